When the dependency table shows all referred containers, directly and indirectly referred ones sit in one sorted list, and the table model gives no way to tell them apart. A view that wants to mark the direct ones, or state how many there are, has to query the dependency result again and match containers itself. Let the model say, for any of its rows, whether that container is directly referred, and how many of its rows are. The answers must fit the rows as currently loaded. Rows, their order and the row count stay as they are.

The model reduces a dependency result to one flat array. initContainers asks referredContainersFromDependencyInfo for a GenericClassContainer array, stores it through containers(...), sets the row count from its length and sorts it. When the query ends in getAllReferredContainers, direct and indirect containers arrive together, and nothing in what is stored records which kind each one is. After the sort even a grouping that the query might have had is gone. The distinction exists in DependencyInfo, but it is lost by the time a row is drawn.

I want the model to answer the question, because only it knows which container sits in which row. DependencyViewController builds the model with new ContainerTableModel(di, to) and does hold the dependency info, so it could compare for itself, but then it would have to repeat the row lookup and the matching. Two public queries cover the need: isDirectlyReferredAt for one row and getDirectlyReferredRowCount for the whole table. The constructor keeps its signature, so the existing call compiles and behaves as before.

I considered putting direct containers first in the array, or adding a column. Reordering changes what every user sees today and works against the sort that runs at the end of initContainers. A column touches the column layout, which probably belongs to AContainerTableModel and is shared with other tables. A plain query leaves the display alone and lets a renderer or a status text pick up the information when somebody wants it.

For the membership test I use the getDirectlyReferredContainers call without a filter. Whether a container is directly referred does not depend on what the table happens to hide, and every row has already passed whatever filter applied when the rows were loaded. Using the filtered call would tie the answer to the current filter setting, which may have moved on since then. The containers go into a HashSet, since a renderer may ask for each visible row on every repaint and a linear search each time would be wasteful. This relies on both queries handing out equal, probably identical, container objects for the same container, which still has to be checked in DependencyInfo.

The set is built on the first question and not in initContainers. A table that never asks then pays for no extra query, and construction does exactly the work it does today. The set has to be dropped whenever the rows are loaded again, so initContainers resets it to null next to the call that stores the new array. Calling setDependencyInfo alone does not reset it, but it does not reload the rows either; both catch up at the next initContainers.

Take a result whose direct containers are a.jar and c.jar and whose full set is a.jar, b.jar, c.jar and d.jar, sorted by name. Today the model holds four rows and can say nothing more about them. With the new queries the row count is still 4, isDirectlyReferredAt(0) is true, isDirectlyReferredAt(1) is false, and getDirectlyReferredRowCount() is 2. If only b.jar and c.jar are loaded as rows, the count is 1, because it walks the rows and not the direct set.

An empty table gives a count of 0. A row index outside the array fails with an ArrayIndexOutOfBoundsException, which I leave alone because such an index is a caller's mistake. The index is a model row, so a view with its own row sorter has to convert first, and the Javadoc says so. Reading containers() on every call also means that a later re-sort of the stored array cannot leave the answers attached to the wrong rows.

A test should pin the mixed case above, including the unchanged row order and count. It should also check a table whose rows are only some of the direct containers, so that the count follows the rows. A last case should ask once, switch to another dependency info, run initContainers again and expect answers from the new result, since a forgotten reset would show up only there.

@@ -7,6 +7,10 @@
  */
 package org.pf.tools.cda.ui.dependency;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.pf.tools.cda.base.model.GenericClassContainer;
 import org.pf.tools.cda.core.dependency.analyzer.model.DependencyInfo;
 import org.pf.tools.cda.ui.table.AContainerTableModel;
@@ -15,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     private DependencyInfo dependencyInfo = null;
+    // Built on first use and dropped whenever the rows are loaded again.
+    private Set<GenericClassContainer> directlyReferred = null;
     
     protected DependencyInfo getDependencyInfo() {
         return dependencyInfo;
@@ -35,6 +41,8 @@
     protected void initContainers() {
         GenericClassContainer[] referredContainers = referredContainersFromDependencyInfo();
         containers(referredContainers);
+        // The new rows may come from another result, so the old answers no longer apply.
+        directlyReferred = null;
         // The row count uses only the array length, so sorting afterwards does not change it.
         setRowCount(containers().length);
         sort(containers());
@@ -63,6 +71,37 @@
         return getDependencyInfo().getAllReferredContainers();
     }
     
+    /**
+     * Returns true if the container in the given row is directly referred, regardless of the
+     * display filter. The index is a model row, so a view that sorts its rows on its own must
+     * convert the index first.
+     */
+    public boolean isDirectlyReferredAt(int rowIndex) {
+        return getDirectlyReferred().contains(containers()[rowIndex]);
+    }
+    
+    /**
+     * Returns how many of the current rows hold a directly referred container.
+     */
+    public int getDirectlyReferredRowCount() {
+        int count = 0;
+        for (GenericClassContainer container : containers()) {
+            if (getDirectlyReferred().contains(container)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private Set<GenericClassContainer> getDirectlyReferred() {
+        if (directlyReferred == null) {
+            // Unfiltered on purpose: the rows themselves already reflect the display filter.
+            directlyReferred = new HashSet<GenericClassContainer>(
+                    Arrays.asList(getDependencyInfo().getDirectlyReferredContainers()));
+        }
+        return directlyReferred;
+    }
+    
     protected DependencyTableDisplayOptions getDisplayOptions() {
         return (DependencyTableDisplayOptions) getTableDisplayOptions();
     }
